The modifier rules misread a modifier whose count is below zero. Such a count is subtracted from its group's units, so a required group with nothing chosen can pass as filled in, a group can take more units than its maximum, and the displayed modifier total comes out too low. Adding a unit to such a modifier reports success although nothing becomes chosen. A count below zero should mean "not chosen", exactly like zero, in every rule and total; adding one unit should give one, and removing should settle at zero. Ordinary counts must behave as they do now.

The class already has a clear idea of what "chosen" means: a modifier is chosen when its count is above zero. checkCountRequiresModifiers builds its chosen list with `it.count > 0`, and addModifier uses the same test for others. getCount does not follow that idea, because it sums the raw count of every modifier in the group. For counts of zero and above the two views agree, but a negative count makes them diverge.

Nothing in these methods produces a negative count, since removeModifier only decrements when the count is positive. The count is a plain mutable property of a data object, though, and its starting value is probably filled in from parsed or saved data. checkCountRequiresModifiers makes sense precisely because a group may hold counts that never went through addModifier, so I don't think the sums should trust every count to be at least zero.

The required check shows the effect most directly. Take a required group of two modifiers with counts -1 and 0. getCount gives -1, the comparison with 0 is false, and validateRequiredModifiers returns true although nobody has chosen anything. If the check asks whether the group has any chosen modifier, the list is empty for these counts and the result is false, which is what the comment on that method promises.

The limit in addModifier fails in a similar way. Suppose a group allows several modifiers, has maxCount 2, and holds counts 2, -1 and 0, and the user adds the third modifier. Today the sum is 1, `1 >= 2` is false, and the third modifier goes to 1, so three real units are chosen in a group limited to two. With only positive counts summed, the total is 2, `2 >= 2` holds, and the method returns R.string.error_modifier_max_count without touching the third modifier.

Correcting the sum alone leaves one more fault in addModifier. When the chosen modifier itself has count -1 and the group has room, `modifier.count++` takes it to 0, then the listener is invoked and the method returns 0, its value for success. The user has pressed add and still has nothing. The increment therefore has to start from zero at the lowest: `maxOf(modifier.count, 0) + 1` turns -1 into 1, and still turns 0 into 1 and 2 into 3.

I put the definition of a chosen modifier into one private function and let the sum, the required check, the chosen list and the search for others all use it. Clamping inside getCount alone would fix the totals, but the same `> 0` filter would remain written out in two other methods, and that separation is what lets the sum differ from them. I also considered having checkCountRequiresModifiers report a negative count as a broken rule. That would need a new message and would stop the user over a value they never entered, whereas "not chosen" already has a sensible meaning in every rule.

For removeModifier I add a branch that sets the count to 0 when it is not positive. A count of 3 still becomes 2 and a count of 0 stays 0, while -1 is brought back to 0 instead of being left in the object. The listener is still invoked on every call, even when there was no unit to take away, because ModifiersActivity passes its listener here and may rely on that call to refresh. I avoid computing `count - 1` and clamping afterwards, since the branch is plainer and cannot wrap around at the smallest Int.

The signatures stay as they are, so the callers need no change. CartItemView and FoodItemView both take their modifier number from getModifiersCount, and that number now rises where a negative count used to pull it down. Another difference a caller can notice is that a required group which slipped through validation is now reported as unfilled. The class comment should state the rule about counts at or below zero, because it applies to every public method here.

Tests should pin the required group with counts -1 and 0 as invalid, and the group with counts 2, -1 and 0 and maxCount 2 as refusing the third modifier with its count still 0. They should also check that adding to a modifier at -1 gives 1 and invokes the listener once, that removing from -1 gives 0, and that a total over counts 2 and -1 is 2. The same add and remove steps starting from zero are worth keeping alongside, to show that ordinary counts give the same results as before.

@@ -10,7 +10,8 @@
 /**
  * Rules for choosing modifiers of one food unit. The select type's first part says how many
  * different modifiers of a group may be taken (all or one), the second how many units of each (one
- * or unlimited); maxCount limits the units of the whole group.
+ * or unlimited); maxCount limits the units of the whole group. A modifier is chosen when its count
+ * is above zero; a count below zero means the same as zero and takes nothing from the group.
  */
 class ModifiersManager {
 
@@ -21,7 +22,7 @@
      * Every required group has something chosen.
      */
     fun validateRequiredModifiers(param: FoodParameter): Boolean =
-            param.categoryModifiers.orEmpty().none { it.isRequired && getCount(it) == 0 }
+            param.categoryModifiers.orEmpty().none { it.isRequired && getChosenModifiers(it).isEmpty() }
 
     /**
      * Null when the counts of every group keep to its rules, otherwise the text of the first
@@ -29,7 +30,7 @@
      */
     fun checkCountRequiresModifiers(context: Context, param: FoodParameter): String? {
         for (category in param.categoryModifiers.orEmpty()) {
-            val chosen = category.modifiers.orEmpty().filter { it.count > 0 }
+            val chosen = getChosenModifiers(category)
             val name = category.name.orEmpty()
             if (isOnlyOneModifier(category.selectType) && chosen.size > 1) {
                 return context.getString(R.string.error_modifiers_only_one_in_group, name)
@@ -53,7 +54,7 @@
         if (isOnlyOneUnit(selectType) && modifier.count > 0) {
             return R.string.error_modifier_only_once
         }
-        val others = category.modifiers.orEmpty().filter { it !== modifier && it.count > 0 }
+        val others = getChosenModifiers(category).filter { it !== modifier }
         if (isOnlyOneModifier(selectType) && others.isNotEmpty()) {
             if (selectType != SelectType.ONE_ONE) {
                 return R.string.error_modifier_only_one
@@ -63,19 +64,35 @@
         if (category.maxCount > 0 && getCount(category) >= category.maxCount) {
             return R.string.error_modifier_max_count
         }
-        modifier.count++
+        modifier.count = maxOf(modifier.count, 0) + 1
         notify?.invoke()
         return 0
     }
 
+    /**
+     * Takes away one unit of the modifier. When there is none to take, the count is left at zero,
+     * even if it was below zero before.
+     */
     fun removeModifier(modifier: Modifier, notify: (() -> Unit)?) {
         if (modifier.count > 0) {
             modifier.count--
+        } else {
+            modifier.count = 0
         }
         notify?.invoke()
     }
 
-    private fun getCount(category: CategoryModifiers): Int = category.modifiers.orEmpty().sumOf { it.count }
+    /**
+     * The modifiers of the group with at least one unit taken.
+     */
+    private fun getChosenModifiers(category: CategoryModifiers): List<Modifier> =
+            category.modifiers.orEmpty().filter { it.count > 0 }
+
+    /**
+     * The units of all chosen modifiers of the group, never below zero.
+     */
+    private fun getCount(category: CategoryModifiers): Int =
+            getChosenModifiers(category).sumOf { it.count }
 
     private fun isOnlyOneModifier(selectType: SelectType): Boolean =
             selectType == SelectType.ONE_ONE || selectType == SelectType.ONE_UNLIMITED
